The presenter tests build their Blockly XML by hand: each block opens with a helper that leaves it unclosed, and every caller then writes its own run of closing next and block tags. The first test's repeat is spelled out inline, and a miscounted closing tag would silently change which program runs. The tests also barely cover repeats: there is one loop of two, nothing nested, and no program run a second time on the same presenter. The hat rule is only checked on VERSION_5. Stacks should be easy to write, and these cases should be covered.

Today the `wedo` helper returns an opening block tag with its TIME field and leaves the block open, and its own comment says the caller must append any next and the closing tag. Each test therefore ends its XML with strings like "</block></next></block></next></block>", and the reader has to count them against the openings to know how the program nests. The first test is the worst case. Its control_repeat block, with the value, shadow, field and statement tags, is written out inline. Its tail, "</next></block></next></block></next></block>", closes the forward block, the motorspeed block and the flag hat at once.

Nothing in those strings is checked until the presenter parses them. A block closed one level too early would not necessarily fail to parse. It would just hang the rest of the stack somewhere else, and the expected frame list would then be compared against a different program than the one the test describes. So the awkwardness is also a correctness risk in the tests themselves.

I want one helper that builds a whole stack from unclosed blocks. `chain` takes the blocks in running order. It closes the last block with "</block>", and then for each earlier block it wraps the result as block + "<next>" + rest + "</next></block>". For two blocks a and b it gives a + "<next>" + b + "</block></next></block>". That is exactly the pattern the tapped-program test writes by hand today for forward then back. For three blocks it gives the "</block></next></block></next></block>" tail that the empty-TIME test spells out. The XML the presenter receives stays the same, only how it is produced changes.

The second helper is `repeat(times, body...)`. It returns a control_repeat block left open, just like `wedo`, so it can sit anywhere in a chain. It has the same TIMES value with a math_whole_number shadow and NUM field as the first test uses, and a SUBSTACK statement holding `chain(body)`. Leaving it open matters. In the first test the repeat is followed by a next that carries country_China, so the repeat must accept a next after its statement. Closing it inside the helper would make that impossible.

`flag` today wraps an already-closed string. I am changing it to take the unclosed blocks as varargs and chain them itself. All of its callers live in this class and the method is private, so the signature change reaches nothing outside. The old single-string call form would now be wrong, because chain would add a second "</block>". That is why every call to it has to change in the same pass: the tapped-program test (both programs) and the empty-TIME test. Its comment changes to match, since the blocks no longer close their own tags.

I also rewrite the first test's XML with `chain` and `repeat`. The outer wrapper stays as it is: the xml element with its namespace, the flag hat's opening, and the second script under event_whenthisspriteclicked. The part under the flag hat becomes one `chain` call. It holds the medium motorspeed block, forward 0.1, `repeat(2, left, right)`, the country_China block left open, and back 0.1. The other-hat script becomes `chain(wedo("wedo_forward", "5"))` inside its next. The expected frames and the sound check do not move. The no-hat test gets the same one-line treatment for its single forward block.

With building stacks now cheap, I add the missing cases. The first is a repeat of three. The only repeat today runs twice, which cannot tell "runs the body the given number of times" apart from a loop that always runs twice. `flag(repeat(3, wedo("wedo_left", "0.1"), wedo("wedo_right", "0.1")))` should give "245,245,128,128" and "10,10,128,128" three times each, alternating, then the all-128 stop. I alternate left and right on purpose rather than repeating a single block. The first test shows that alternating blocks each show up as their own frame. I do not want this test to depend on how the recording radio treats two identical frames in a row.

The second case nests repeats. `repeat(2, forward 0.1, repeat(2, left 0.1, right 0.1))` should run forward, left, right, left, right, and then all of that again, followed by one stop frame. That is eleven entries. Forward stays at the default 245,10 because no motorspeed block precedes it. The other VERSION_5 tests show that default against the 208,50 that medium gives. If the presenter only handled one level of SUBSTACK, the inner loop would either run once or be skipped, and the list would come out shorter.

The third case runs a second program on the same presenter after the first has finished. The tapped-program test covers a second call that interrupts a running program. No test checks that a presenter whose program ended normally still accepts the next one. I run `flag(forward 0.1)`, wait for the count to reach one, then run `flag(back 0.1)` and wait for two. The expected frames are "245,10,128,128", stop, "10,245,128,128", stop. The count of two also pins down that the finish callback fires exactly once per program, as the first test's comment promises.

The fourth case repeats the no-hat check on VERSION_3. The hat rule should not depend on which send version the presenter was built with, but only VERSION_5 is exercised through `handlerXmlData` today. Probably the hat check sits before any version-specific sending. The test confirms two things straight after the call, just as the VERSION_5 one does. The count is one before `handlerXmlData` returns, and `BoxRadio.sent()` is unchanged, so not even a stop frame went out.

For timing, the new programs are short. The nested one runs ten 0.1 s blocks, which is shorter than the tapped test's one-second left plus 0.2 s right. So plain `TestSupport.waitFor` on the finish count, the same way the non-sound tests already wait, should be enough. None of them plays a sound, so none of them needs the clock-advancing poll the first test uses.

Edge cases of the helpers: `chain` with a single block returns that block plus "</block>", which is what the other-hat script and the repeat bodies of one block need. With no blocks it would index past the array. No test calls it that way, and an empty stack is not something I want to assert behaviour for here, so I leave that unguarded. `repeat` uses `chain` for its body, so a body of one block or several behaves the same as a top-level stack. The `wedo` comment is updated to point at `chain` instead of telling callers to close tags themselves.

The drive-loop test does not build XML and stays untouched. No existing assertion is loosened. Every expected list stays character for character, and the new tests only add checks.

@@ -37,11 +37,33 @@
     }
 
     /**
-     * Returns an unclosed block with a TIME field, so the caller must append any <next> and the
-     * closing </block> itself; wedo("wedo_back", "") yields a block whose TIME field is empty.
+     * Returns an unclosed block with a TIME field, to be closed by chain together with the blocks
+     * after it; wedo("wedo_back", "") yields a block whose TIME field is empty.
      */
     private static String wedo(String type, String seconds) {
         return "<block type=\"" + type + "\"><field name=\"TIME\">" + seconds + "</field>";
+    }
+
+    /**
+     * Chains unclosed blocks such as wedo(...) one under another through <next> and closes every
+     * tag, so the result is a complete stack that runs the blocks in the given order.
+     */
+    private static String chain(String... blocks) {
+        String stack = blocks[blocks.length - 1] + "</block>";
+        for (int i = blocks.length - 2; i >= 0; i--) {
+            stack = blocks[i] + "<next>" + stack + "</next></block>";
+        }
+        return stack;
+    }
+
+    /**
+     * Returns an unclosed control_repeat block that runs the given blocks, chained, the given
+     * number of times; like wedo, it is closed by chain so that blocks can follow it.
+     */
+    private static String repeat(int times, String... body) {
+        return "<block type=\"control_repeat\"><value name=\"TIMES\"><shadow type=\"math_whole_number\">"
+                + "<field name=\"NUM\">" + times + "</field></shadow></value>"
+                + "<statement name=\"SUBSTACK\">" + chain(body) + "</statement>";
     }
 
     @Test
@@ -52,14 +74,14 @@
         // the other tests, while left and right keep 245,245 and 10,10.
         String xml = "<xml xmlns=\"https://developers.google.com/blockly/xml\">"
                 + "<block type=\"event_whenflagclicked\"><next>"
-                + "<block type=\"wedo_motorspeed\"><field name=\"SPEED\">medium</field><next>"
-                + wedo("wedo_forward", "0.1") + "<next>"
-                + "<block type=\"control_repeat\"><value name=\"TIMES\"><shadow type=\"math_whole_number\"><field name=\"NUM\">2</field></shadow></value>"
-                + "<statement name=\"SUBSTACK\">" + wedo("wedo_left", "0.1") + "<next>" + wedo("wedo_right", "0.1") + "</block></next></block></statement>"
-                + "<next><block type=\"country_China\"><next>" + wedo("wedo_back", "0.1") + "</block></next></block></next></block>"
-                + "</next></block></next></block></next></block>"
+                + chain("<block type=\"wedo_motorspeed\"><field name=\"SPEED\">medium</field>",
+                        wedo("wedo_forward", "0.1"),
+                        repeat(2, wedo("wedo_left", "0.1"), wedo("wedo_right", "0.1")),
+                        "<block type=\"country_China\">",
+                        wedo("wedo_back", "0.1"))
+                + "</next></block>"
                 // a script under another hat is not this dialect's and does not run
-                + "<block type=\"event_whenthisspriteclicked\"><next>" + wedo("wedo_forward", "5") + "</block></next></block></xml>";
+                + "<block type=\"event_whenthisspriteclicked\"><next>" + chain(wedo("wedo_forward", "5")) + "</next></block></xml>";
         Context app = RuntimeEnvironment.getApplication();
         AnalysisXmlUtilsTest.rawClips(app);
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -96,7 +118,7 @@
         int from = BoxRadio.sent();
         AtomicInteger finished = new AtomicInteger();
         new HandleXmlPresenter(RuntimeEnvironment.getApplication(), finished::incrementAndGet, HandleXmlPresenter.SendVersion.VERSION_5)
-                .handlerXmlData("<xml><block type=\"event_whenthisspriteclicked\"><next>" + wedo("wedo_forward", "1") + "</block></next></block></xml>");
+                .handlerXmlData("<xml><block type=\"event_whenthisspriteclicked\"><next>" + chain(wedo("wedo_forward", "1")) + "</next></block></xml>");
         // This is checked straight after handlerXmlData with no wait, so a program without the
         // flag hat must report finished before the call returns.
         assertEquals(1, finished.get());
@@ -104,10 +126,23 @@
         assertEquals(from, BoxRadio.sent());
     }
 
-    private static String flag(String blocks) {
-        // Wraps the given blocks under event_whenflagclicked, the hat that HandleXmlPresenter
-        // runs; the blocks must close their own tags.
-        return "<xml><block type=\"event_whenflagclicked\"><next>" + blocks + "</next></block></xml>";
+    @Test
+    public void programWithoutItsHatFinishesAtOnceAndSendsNothingOnVersion3Either() {
+        BoxRadio.connect();
+        int from = BoxRadio.sent();
+        AtomicInteger finished = new AtomicInteger();
+        new HandleXmlPresenter(RuntimeEnvironment.getApplication(), finished::incrementAndGet, HandleXmlPresenter.SendVersion.VERSION_3)
+                .handlerXmlData("<xml><block type=\"event_whenthisspriteclicked\"><next>" + chain(wedo("wedo_forward", "1")) + "</next></block></xml>");
+        // The hat rule does not depend on the send version: finished before the call returns and
+        // no frame at all.
+        assertEquals(1, finished.get());
+        assertEquals(from, BoxRadio.sent());
+    }
+
+    private static String flag(String... blocks) {
+        // Chains the given unclosed blocks under event_whenflagclicked, the hat that
+        // HandleXmlPresenter runs.
+        return "<xml><block type=\"event_whenflagclicked\"><next>" + chain(blocks) + "</next></block></xml>";
     }
 
     @Test
@@ -118,11 +153,11 @@
         HandleXmlPresenter presenter = new HandleXmlPresenter(RuntimeEnvironment.getApplication(),
                 finished::incrementAndGet, HandleXmlPresenter.SendVersion.VERSION_5);
 
-        presenter.handlerXmlData(flag(wedo("wedo_forward", "0.5") + "<next>" + wedo("wedo_back", "0.5") + "</block></next></block>"));
+        presenter.handlerXmlData(flag(wedo("wedo_forward", "0.5"), wedo("wedo_back", "0.5")));
         // Waiting for the first frame makes the second call land while the first program is still
         // inside its 0.5 s forward.
         TestSupport.waitFor(() -> BoxRadio.sent() > from);
-        presenter.handlerXmlData(flag(wedo("wedo_left", "1") + "<next>" + wedo("wedo_right", "0.2") + "</block></next></block>"));
+        presenter.handlerXmlData(flag(wedo("wedo_left", "1"), wedo("wedo_right", "0.2")));
         // The count reaches 2 only if the interrupted program also reports finished; in the
         // expected list, that program's wedo_back never appears.
         TestSupport.waitFor(() -> finished.get() == 2);
@@ -133,18 +168,67 @@
     }
 
     @Test
+    public void aPresenterRunsTheNextProgramAfterTheFirstHasFinished() {
+        BoxRadio.connect();
+        int from = BoxRadio.sent();
+        AtomicInteger finished = new AtomicInteger();
+        HandleXmlPresenter presenter = new HandleXmlPresenter(RuntimeEnvironment.getApplication(),
+                finished::incrementAndGet, HandleXmlPresenter.SendVersion.VERSION_5);
+
+        presenter.handlerXmlData(flag(wedo("wedo_forward", "0.1")));
+        TestSupport.waitFor(() -> finished.get() == 1);
+        presenter.handlerXmlData(flag(wedo("wedo_back", "0.1")));
+        // Exactly one more finish call, for the second program only.
+        TestSupport.waitFor(() -> finished.get() == 2);
+
+        // each program ends with its own stop frame
+        assertEquals(Arrays.asList("245,10,128,128", "128,128,128,128", "10,245,128,128", "128,128,128,128"),
+                BoxRadio.motors(from));
+        assertEquals(2, finished.get());
+    }
+
+    @Test
     public void anEmptyTimeFieldRunsAsNoTimeAndTheRestOfTheProgramStillRuns() {
         BoxRadio.connect();
         int from = BoxRadio.sent();
         AtomicInteger finished = new AtomicInteger();
         new HandleXmlPresenter(RuntimeEnvironment.getApplication(), finished::incrementAndGet, HandleXmlPresenter.SendVersion.VERSION_5)
-                .handlerXmlData(flag(wedo("wedo_forward", "0.1") + "<next>" + wedo("wedo_back", "") + "<next>"
-                        + wedo("wedo_left", "0.1") + "</block></next></block></next></block>"));
+                .handlerXmlData(flag(wedo("wedo_forward", "0.1"), wedo("wedo_back", ""), wedo("wedo_left", "0.1")));
         TestSupport.waitFor(() -> finished.get() == 1);
 
         // The empty TIME on wedo_back still sends its 10,245 frame but waits no time, and the left
         // block after it still runs before the final stop.
         assertEquals(Arrays.asList("245,10,128,128", "10,245,128,128", "245,245,128,128", "128,128,128,128"), BoxRadio.motors(from));
+    }
+
+    @Test
+    public void aRepeatRunsItsBodyTheGivenNumberOfTimes() {
+        BoxRadio.connect();
+        int from = BoxRadio.sent();
+        AtomicInteger finished = new AtomicInteger();
+        new HandleXmlPresenter(RuntimeEnvironment.getApplication(), finished::incrementAndGet, HandleXmlPresenter.SendVersion.VERSION_5)
+                .handlerXmlData(flag(repeat(3, wedo("wedo_left", "0.1"), wedo("wedo_right", "0.1"))));
+        TestSupport.waitFor(() -> finished.get() == 1);
+
+        // three rounds of left then right, not the two that the first test's repeat runs
+        assertEquals(Arrays.asList("245,245,128,128", "10,10,128,128", "245,245,128,128", "10,10,128,128",
+                "245,245,128,128", "10,10,128,128", "128,128,128,128"), BoxRadio.motors(from));
+    }
+
+    @Test
+    public void aRepeatInsideARepeatRunsItsBodyEveryRound() {
+        BoxRadio.connect();
+        int from = BoxRadio.sent();
+        AtomicInteger finished = new AtomicInteger();
+        new HandleXmlPresenter(RuntimeEnvironment.getApplication(), finished::incrementAndGet, HandleXmlPresenter.SendVersion.VERSION_5)
+                .handlerXmlData(flag(repeat(2, wedo("wedo_forward", "0.1"),
+                        repeat(2, wedo("wedo_left", "0.1"), wedo("wedo_right", "0.1")))));
+        TestSupport.waitFor(() -> finished.get() == 1);
+
+        // each outer round is forward and then the inner loop's two rounds; one stop at the end
+        assertEquals(Arrays.asList("245,10,128,128", "245,245,128,128", "10,10,128,128", "245,245,128,128",
+                "10,10,128,128", "245,10,128,128", "245,245,128,128", "10,10,128,128", "245,245,128,128",
+                "10,10,128,128", "128,128,128,128"), BoxRadio.motors(from));
     }
 
     @Test
